When the book pack can't be opened, refreshed or updated, the app gives up silently. Opening returns null, an update returns false, and the exception behind either one is dropped. A failed download, a file that won't open, a wrong version and a failed file replacement all look the same from outside.

Please make these failures diagnosable from the device log: which step failed, the versions and file sizes involved, and the underlying exception. Successful opens and updates should leave a short trace too. Return values and fallback behaviour must stay as they are, and our messages must not include the content key or the download address.

The pack code turns almost every failure into a plain value. In get, a failed refresh from assets is caught and forgotten, and a failed Pack.open becomes null. In downloadUpdate, one catch covers the download, the trial open and the replacement, and always ends in false. That is a sensible contract for callers, since the reader stays usable offline and a later attempt can succeed. The cost is that the exception, the only evidence of what went wrong, is discarded in each of those places.

The most ambiguous case is the update. Suppose the recorded version is 3, the announced version is 4, and the downloaded file opens correctly but reports version 3 with index.html inside. Today the comparison makes ok false, the temporary file is deleted and false comes back. If the transfer instead stops after 1000 bytes and Pack.open throws on the stub, the temporary file is deleted and false comes back again. One is a publishing mistake and the other a network problem, yet nothing distinguishes them afterwards.

I want the platform log to carry that difference and the signatures to stay put. Returning a richer result or letting exceptions out would also expose the cause, but SyncEngine calls downloadUpdate and the book screen's path handler calls get, so both would have to deal with a new contract just for diagnostics. With android.util.Log and a single tag, the first example gives "update rejected: version 3, wanted 4, index.html present: true", and the second gives "update to 4 failed at open: 1000 bytes on disk" followed by the exception. Both still return false.

To name the failing step I keep a small local variable that moves from download to open to replace as the work proceeds. Splitting the try into three would say the same thing, but it would repeat the cleanup and the false result each time. The size has to be read before the temporary file is deleted, otherwise it would always be 0. A 0 in the failure line then means that nothing usable arrived, whether the file is empty or missing.

The rejection message needs the version and the index.html answer after the check has been closed, so I read both into locals while the pack is still open. One small consequence is that the index.html lookup now runs even when the version already differs, where the present && skips it. The acceptance rule is the same, and a throw from that lookup would land in the same catch and still give false.

The replacement in swap has its own blind spot: the result of delete is ignored, and a failed rename is only a false. I treat them differently. A failed delete is a warning, because the rename may still succeed over the old file. A failed rename is an error, and its message includes the temporary file's name, its size and whether an old pack remains. That name already tells an asset copy from a download, so downloadUpdate does not need a second message when swap returns false.

In get, the refresh failure is a warning that says whether an old pack was kept, since that decides between carrying on and returning null. I read f.exists() once so the message and the decision cannot disagree. An open failure is an error with the file size and the recorded version. Because a failed open leaves nothing cached, every later call tries again and logs again. I accept that, as each line corresponds to a real attempt, while a successful open is logged only when the pack is actually opened and not on the fast path.

The messages I write leave out the content key and the url. The attached exception brings its own text, so it still has to be checked what Api.download puts into its exceptions. A test should pin down that a version mismatch and an unreadable download both return false, leave the recorded version alone and remove the temporary file, and that each produces its own log line. Wording beyond the step and the versions is not worth asserting.

@@ -1,6 +1,7 @@
 package com.brilelin.fizika
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 
 /**
@@ -22,6 +23,9 @@
     @Volatile private var current: Pack? = null
     private val lock = Any()
 
+    /** Log tag. Messages never include the content key or the download address. */
+    private const val TAG = "PackManager"
+
     fun file(ctx: Context): File = File(ctx.filesDir, "book.pack")
 
     /**
@@ -32,8 +36,13 @@
         current?.close()
         current = null
         val f = file(ctx)
-        if (f.exists()) f.delete()
-        tmp.renameTo(f)
+        // Only a warning: the rename below may still replace the old file.
+        if (f.exists() && !f.delete()) Log.w(TAG, "old pack not deleted: ${f.length()} bytes")
+        val moved = tmp.renameTo(f)
+        if (!moved) {
+            Log.e(TAG, "pack swap failed: ${tmp.name}, ${tmp.length()} bytes, old pack left: ${f.exists()}")
+        }
+        moved
     }
 
     /**
@@ -81,14 +90,20 @@
                 } catch (e: Exception) {
                     // If the copy failed but an older file is still on disk, that file is opened
                     // anyway, which keeps offline use working.
-                    if (!f.exists()) return null
+                    val kept = f.exists()
+                    Log.w(TAG, "pack refresh from assets failed, old pack kept: $kept", e)
+                    if (!kept) return null
                 }
             }
             try {
                 // An open failure, such as a wrong key or a corrupt file, yields null and leaves
                 // current unset, so the next call tries again.
-                Pack.open(f, store.contentKey).also { current = it }
+                Pack.open(f, store.contentKey).also {
+                    current = it
+                    Log.i(TAG, "pack opened: version ${it.version}, ${f.length()} bytes")
+                }
             } catch (e: Exception) {
+                Log.e(TAG, "pack open failed: ${f.length()} bytes, recorded version ${store.packVersion}", e)
                 null
             }
         }
@@ -106,28 +121,39 @@
         newVersion: Int,
     ): Boolean {
         val tmp = File(ctx.filesDir, "book.pack.dl")
+        // The step in progress, so that a failure can be logged with the place where it stopped.
+        var step = "download"
         return try {
+            Log.i(TAG, "update started: recorded version ${store.packVersion}, wanted $newVersion")
             Api.download(url, tmp)
+            step = "open"
             // Açıb yoxla (açar doğrudur + məzmun gözlənən versiyadadır).
             val check = Pack.open(tmp, store.contentKey)
             // The download is kept only if it opens with this key, reports exactly the version the
             // server announced and contains index.html.
-            val ok = check.version == newVersion && check.has("index.html")
+            val gotVersion = check.version
+            val hasIndex = check.has("index.html")
             check.close()
-            if (!ok) {
+            if (gotVersion != newVersion || !hasIndex) {
+                Log.w(TAG, "update rejected: version $gotVersion, wanted $newVersion, index.html present: $hasIndex")
                 tmp.delete()
                 return false
             }
+            step = "replace"
             // If the rename fails, both the old and the new file may be lost, and false is returned.
+            // swap logs that failure itself.
             val moved = swap(ctx, tmp)
             if (moved) {
                 // The stored version changes only on a successful move, so a failed update is
                 // retried on the next refresh.
                 store.packVersion = newVersion
                 store.packFromApp = DeviceId.appVersion(ctx)
+                Log.i(TAG, "update installed: version $newVersion")
             }
             moved
         } catch (e: Exception) {
+            // The size is read before the delete; a missing file counts as 0 bytes.
+            Log.w(TAG, "update to $newVersion failed at $step: ${tmp.length()} bytes on disk", e)
             tmp.delete()
             false
         }
